Video native ads are sometimes treated as ordinary ones. When the "adm" markup has its assets at the top level, with no enclosing "native" object, the VAST tag is not picked up, and the creative type comes back as NORMAL. The same happens when the first video block found has no usable tag but a later asset does.

Both cases should report the tag and the VIDEO type. A tag made only of whitespace should count as no tag, so getVastContent returns null for it. Markup that already yields a usable tag must keep giving the same one.

After parseBid has turned the "adm" string into mData, it looks for the VAST tag in a single step. It takes mData.optJSONObject("native"), asks AdJsonUtils.getValueByKey for a "video" object below that, and reads "vasttag" from the result. The creative type then depends entirely on that tag: a null or blank vastTag gives NORMAL, and anything else gives VIDEO. Any miss in the lookup therefore becomes a wrong classification as well as a missing tag, and nothing signals the miss.

The first miss comes from the wrapper. optJSONObject("native") returns null when the key is absent or is not an object, and the lookup then has nothing to search. Native markup exists in both forms: some bidders enclose the response in a "native" object, and others put "assets" directly at the top level. The second form is valid JSON, so it gets past the earlier parsing of "adm" and still ends up as NORMAL with no tag.

The second miss comes from looking at only one video block. getValueByKey returns a single value, probably the first "video" it meets while descending through the JSON. If that block has no "vasttag", the present code stops there, although a later entry in "assets" may carry a perfectly good one. A response with several assets should not lose its video because of the order in which they are listed.

There is also a small inconsistency around whitespace. The type check uses isNullOrBlank, so a tag of three spaces counts as NORMAL. The stored vastTag, however, is whatever optNonEmptyString returned, and the name of that extension only promises that the string is not empty. If it lets whitespace through, getVastContent returns "   " while the type says NORMAL. I want a single rule for what a usable tag is, applied before the value is stored, so that the two getters cannot disagree.

A concrete input for the wrapper case is {"assets":[{"id":1,"video":{"vasttag":"<VAST/>"}}]}. Under the present lines the "native" lookup gives null, so vastTag should be null and adType is NORMAL. Under the new lines the search starts from mData itself, finds "<VAST/>" and sets adType to VIDEO. For the ordering case, take {"native":{"assets":[{"video":{}},{"video":{"vasttag":"<VAST/>"}}]}}. If getValueByKey returns the empty first block, today's result is again null and NORMAL. The new search moves on to the second asset and gives "<VAST/>" and VIDEO.

The search goes into its own private function, findVastTag, which receives the object to search. parseBid passes the "native" object when there is one and mData otherwise. I keep the existing getValueByKey call as the first attempt, even though a loop over "assets" alone would look tidier. That helper may find a "video" object outside "assets", and markup relying on that works today. With the old lookup first, any wrapped markup that yields a usable tag now yields exactly the same one, and the loop only runs where the result would otherwise have been empty.

The loop itself is limited to direct "video" children of the entries in "assets", which is where native markup places them. I considered collecting every "video" at any depth, but that would need a recursive walk of my own beside the shared helper, and it could pick up objects in extension data that were never meant to be played. The loop uses only optJSONArray and optJSONObject, so an entry of the wrong type, or one without a video, is skipped rather than throwing. If "assets" is missing or is not an array, the result is null, which still gives NORMAL.

Reading the tag goes into a second small function, readVastTag, because both the first attempt and the loop need the same rule. It keeps optNonEmptyString and adds an isNotBlank check. Since a blank tag can then never be stored, the type check becomes a plain comparison with null. A blank first tag also no longer hides a usable one further on, which follows naturally from the same rule. Tags that do have content are returned untrimmed, as they are at present.

One limit is deliberate. When a "native" object exists, only that object is searched, even if it contains no tag and the top level happens to have "assets" of its own. Mixing the two forms would make it unclear which one describes the ad. What goes into data does not change: "ah_meta_data" is attached before the tag search, and the search only reads from mData. The wrapped or unwrapped shape therefore reaches getData as it does now. Any code that renders from that JSON and expects a "native" object still has to be checked separately.

Tests should cover wrapped and unwrapped markup with one tagged video, and assert both getVastContent and getCreativeType each time. They should also cover an empty video block followed by a tagged one, a whitespace-only tag followed by a real one, and a whitespace-only tag alone, which must give null and NORMAL. A case with two usable tags should pin that the one returned today still wins. Finally, markup with no "assets" and no video should stay NORMAL with a null tag, and an "assets" array holding a string or a number should be passed over without an exception.

@@ -4,6 +4,9 @@
  * clearData resets all four fields so the next call parses again. The "adm" markup is parsed as
  * JSON, removed from the bid and attached to the response as "ah_meta_data", and the whole
  * response becomes data. The getters return what parseBid stored.
+ *
+ * The markup may hold its assets inside a "native" object or directly at the top level. Both forms
+ * are searched for a VAST tag in the same way, and the first usable tag decides the creative type.
  */
 package p.haeg.adapter
 
@@ -20,8 +23,10 @@
      * at the top of parseBid.
      */
     private var data: JSONObject? = null
+    /** The first usable VAST tag of the markup; null when there is none, never blank. */
     private var vastTag: String? = null
     private var creativeId: String = ""
+    /** Follows vastTag after a full parse: VIDEO with a tag, NORMAL without one. */
     private var adType: CreativeType = CreativeType.UNKNOWN
 
     override fun parseBid(adView: WeakReference<Any>) {
@@ -45,13 +50,36 @@
         bid.remove("adm")
         bidJson?.put("ah_meta_data", mData)
 
-        val videoBlock = AdJsonUtils.getValueByKey<JSONObject>(mData.optJSONObject("native"), "video")
-        this.vastTag = videoBlock?.let { it.optNonEmptyString("vasttag") }
-        // An absent or blank tag gives NORMAL; any non-blank tag gives VIDEO.
-        this.adType = if (vastTag.isNullOrBlank()) CreativeType.NORMAL else CreativeType.VIDEO
+        // Without an enclosing "native" object the markup itself is the native response.
+        this.vastTag = findVastTag(mData.optJSONObject("native") ?: mData)
+        // findVastTag never returns a blank tag, so null gives NORMAL and any tag gives VIDEO.
+        this.adType = if (vastTag == null) CreativeType.NORMAL else CreativeType.VIDEO
 
         this.data = bidJson
     }
+
+    /**
+     * Returns the first usable VAST tag below nativeRoot, or null when no video block has one.
+     */
+    private fun findVastTag(nativeRoot: JSONObject): String? {
+        val firstVideo = AdJsonUtils.getValueByKey<JSONObject>(nativeRoot, "video")
+        val firstTag = firstVideo?.let { readVastTag(it) }
+        if (firstTag != null) { return firstTag }
+
+        // The block found above may lack a tag while a later asset carries one.
+        val assets = nativeRoot.optJSONArray("assets") ?: return null
+        for (index in 0 until assets.length()) {
+            val video = assets.optJSONObject(index)?.optJSONObject("video") ?: continue
+            val tag = readVastTag(video)
+            if (tag != null) { return tag }
+        }
+
+        return null
+    }
+
+    // A tag made only of whitespace counts as missing.
+    private fun readVastTag(video: JSONObject): String? =
+        video.optNonEmptyString("vasttag")?.takeIf { it.isNotBlank() }
 
     // JSON payloads carry URL-encoded markup under "adMarkup"; anything else goes through the decoder
     fun parseBidJson(encodedData: String): JSONObject? = AdJsonUtils.runSafely {
@@ -66,6 +94,7 @@
         decodedData?.let(::JSONObject)
     }
 
+    /** Null unless the creative type is VIDEO. */
     override fun getVastContent(): String? = vastTag
 
     override fun getCreativeId(): String = creativeId
